The account and security screen repeats itself. The masking of the phone number, the "userInfo" MMKV key and the request code 17 for the bind-phone screen each appear in more than one place. A comment even has to remind readers that two occurrences of 17 must agree. The result handler also sits two conditions deep. If the masking rule, the key or the request code changes in one place and not the other, the screen breaks quietly. Each of these should be defined once. The displayed text, the stored data and the request code must stay exactly as they are today.

The screen has two flows that touch the phone number. In initView it reads the cached user with decodeParcelable("userInfo", UserBeen.class). If the user has a mobile number, it stores that number in mobilephone and sets tvPhone to the number passed through replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). In onActivityResult, when the result is RESULT_OK and the request code is 17, it does the same two steps with the "upPhone" extra. It then decodes the user under "userInfo" again, updates the number and encodes it back under the same key. CutPhoneClick separately passes 17 to startActivityForResult.

So three facts are repeated: the masking regex with its replacement and the request code are each written twice, and the storage key three times. The comment "17 must match the request code used in CutPhoneClick" exists only because the number is a bare literal in two methods. That kind of coupling belongs in one named constant, not in a warning comment. Likewise, "remember the number and show it masked" is one idea split over two statements in two methods. If one copy of the regex were changed, the two paths would mask differently: initView would show one form and the screen after rebinding would show another.

My plan is small and local. I introduce a private constant for the request code and one for the MMKV key. I add a private helper that reads the cached user, and a private helper that assigns mobilephone and sets the masked text on tvPhone. initView, CutPhoneClick and onActivityResult then use these. The explanatory comment about masking moves onto the helper, because that is now where the masking happens. The stale comment about keeping the two 17s in sync goes away, because a single constant makes it pointless.

I considered a static pure function that only returns the masked string and leaves the caller to assign the field. But both call sites also assign mobilephone right before setting the text, so pairing the two in one helper removes more repetition. It also keeps the field and the label from drifting apart. I also considered moving the key constant into a shared place for other screens. Other files probably read "userInfo" too, but this change stays inside this class, so the constant is private here. The stored key string stays exactly "userInfo", so saved data is still found.

In onActivityResult I turn the nested ifs into an early return: if resultCode is not RESULT_OK or requestCode is not the bind-phone code, the method returns after the super call. This is logically the same as the current nesting, because the body only ran when both conditions held. The rest of the method can then be read at one indentation level. The write-back uses the read helper and then MyApp.getInstance().getMmkv().encode with the key constant. Once that is done, the local MMKV variable is gone and the MMKV import is unused, so I drop the import.

As for edge cases, behaviour must not shift. In initView the helper is only called inside the existing isEmpty check, so when no number is cached, mobilephone stays "" and tvPhone is untouched, as before. In onActivityResult, a null "upPhone" extra currently leaves mobilephone null and then throws on replaceAll. With the helper the field is assigned first and replaceAll throws in the same way, so nothing changes there. A null data intent still throws on getExtras exactly as today. I am not adding guards, since that would change behaviour the task does not ask to change. The order is also preserved: the label is updated before the cache is rewritten, and the cache is rewritten only when a user is already cached.

Take an example. For a cached number 13812345678, initView today sets mobilephone to 13812345678 and shows 138****5678. After the change the helper receives the same string, stores it, and shows 138****5678. For a returned "upPhone" of 13900001111 with request code 17, the field becomes 13900001111, the label shows 139****1111, and the cached user is re-encoded with the new number. That is identical before and after.

Now take input that does not fit the pattern, such as a ten-digit 1380012345. The regex needs eleven consecutive digits to match, so the text is shown unchanged, and that holds under both versions. A result with request code 18, or with RESULT_CANCELED, does nothing under the current nesting and returns early under the new code.

Nothing outside the class depends on what I touch. The generated view binder calls LogoutClick and CutPhoneClick, and both keep their names and signatures. SetActivity still just starts this activity. The field mobilephone, the binding and initView keep their shape. The class header comment still correctly mentions request code 17 and the "userInfo" key, because those are the constants' values.

A test for this screen should check three things. First, a cached user with an eleven-digit number shows the middle four digits masked. Second, after a RESULT_OK reply to the bind-phone request, both the label and the MMKV entry under "userInfo" carry the new number. Third, a reply with a different request code, or a non-OK result, leaves both untouched. A further check that CutPhoneClick launches with the same request code that onActivityResult accepts would pin the coupling that the constant now guarantees.

@@ -19,7 +19,6 @@
 import com.quavivik.snail.databinding.ActivitySafetyBinding;
 import com.quavivik.snail.main.MyApp;
 import com.quavivik.snail.model.been.UserBeen;
-import com.tencent.mmkv.MMKV;
 import com.yh.mvp.base.base.BaseActivity;
 import com.yh.mvp.base.util.StringUtil;
 
@@ -31,6 +30,16 @@
 public class SafetyActivity extends BaseActivity {
 
     ActivitySafetyBinding binding;
+
+    /**
+     * Request code used to open BindPhoneActivity and to recognise its reply.
+     */
+    private static final int REQUEST_BIND_PHONE = 17;
+
+    /**
+     * MMKV key under which the cached user is stored.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
 
     @Override
     protected ViewBinding getBind() {
@@ -49,7 +58,7 @@
 
         initTitle(R.id.title, "账号与安全", R.id.title_left);
 
-        UserBeen userBeen = MyApp.getInstance().getMmkv().decodeParcelable("userInfo", UserBeen.class);
+        UserBeen userBeen = readUser();
         if (userBeen == null) {
             return;
         }
@@ -62,10 +71,7 @@
             binding.ivBind.setVisibility(View.GONE);
         }
         if (!StringUtil.isEmpty(userBeen.getMobilephone())) {
-            mobilephone = userBeen.getMobilephone();
-            // Masks the middle four of 11 consecutive digits, so 13812345678 becomes 138****5678;
-            // text without such a run is shown unchanged.
-            binding.tvPhone.setText(mobilephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            showPhone(userBeen.getMobilephone());
         }
     }
 
@@ -85,7 +91,7 @@
     public void CutPhoneClick() {
         Bundle bundle = new Bundle();
         bundle.putString("phone", mobilephone);
-        startActivityForResult(BindPhoneActivity.class, bundle, 17);
+        startActivityForResult(BindPhoneActivity.class, bundle, REQUEST_BIND_PHONE);
     }
 
     @Override
@@ -93,21 +99,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 绑定手机号成功
-        if (resultCode == Activity.RESULT_OK) {
-            // 17 must match the request code used in CutPhoneClick.
-            if (requestCode == 17) {
-                mobilephone = data.getExtras().getString("upPhone");
-                binding.tvPhone.setText(mobilephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_BIND_PHONE) {
+            return;
+        }
+        showPhone(data.getExtras().getString("upPhone"));
 
-                MMKV mmkv = MyApp.getInstance().getMmkv();
-                // Reads the cached user again and re-encodes it, so later reads of "userInfo",
-                // such as the next initView, see the new number.
-                UserBeen userBeen = mmkv.decodeParcelable("userInfo", UserBeen.class);
-                if (userBeen != null) {
-                    userBeen.setMobilephone(mobilephone);
-                    mmkv.encode("userInfo", userBeen);
-                }
-            }
+        // Reads the cached user again and re-encodes it, so later reads of "userInfo",
+        // such as the next initView, see the new number.
+        UserBeen userBeen = readUser();
+        if (userBeen != null) {
+            userBeen.setMobilephone(mobilephone);
+            MyApp.getInstance().getMmkv().encode(KEY_USER_INFO, userBeen);
         }
     }
+
+    /**
+     * Reads the cached user from MMKV, or null when none is cached.
+     */
+    private UserBeen readUser() {
+        return MyApp.getInstance().getMmkv().decodeParcelable(KEY_USER_INFO, UserBeen.class);
+    }
+
+    /**
+     * Remembers the number and shows it masked: the middle four of 11 consecutive digits are
+     * hidden, so 13812345678 becomes 138****5678; text without such a run is shown unchanged.
+     */
+    private void showPhone(String phone) {
+        mobilephone = phone;
+        binding.tvPhone.setText(mobilephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
 }
